Breaking apart, simplifying or stencilling several shapes at once disturbs the document order. All the reworked shapes end up side by side where the first of them stood, so shapes further down jump ahead of unselected items that used to come before them. Each reworked shape, or its pieces, should stay where its original stood, with everything else left in place. Also, when a stencil is re-applied with new settings, or several shapes are broken apart, a shape that yields nothing usable must stay in the document rather than vanish. Welding and cutting keep their present placement.

Every operation here that writes shapes back goes through replace, which takes a flat list of old items and a flat list of new ones. It finds the index of the first old item in the document, filters all the old items out, and inserts the whole new list at that index. Nothing in the call says which new item came from which old one, so replace cannot do anything finer than put them all in one spot.

That is the right shape for a weld or a cut, where several items become one and the result has to go somewhere. It is wrong for simplify, break apart and stencil, which work on each selected item separately. There the item at the first position stays put, and every other one is pulled up next to it.

Take a document holding A, B, C and D, with A and D selected and both losing points in simplify. insertAt is 0, filtering leaves B and C, and the two results go in at 0, so the document reads A, D, B, C. Nobody asked for D to move ahead of B and C. The order of items probably matters both for what lies on top and for the order in which the job runs, so a tool that only thins vertices should not touch it.

Break apart has the same fault with more items. If A gives two pieces and D gives three, all five sit together at the front, followed by B and C. The wanted order is the two pieces of A, then B, C, and the three pieces of D.

The cause is the lost pairing, so the remedy is to keep it. I want a small private class that holds one old item and the list of items that take its place, and a function that walks the document once and puts each list where its old item stands. A list on the new side covers all the cases: one element for simplify and stencil, several for break apart.

One alternative is to call replace once per item in a loop. That gives the right order, but it assigns document and sets the selection once per shape. The existing comment promises one document change, and undo probably depends on that, so a loop could turn a single command into several steps. Another is to sort the flat result by some remembered index, which only rebuilds the pairing in a clumsier form.

I keep replace for operations that merge several items, with its insertion rule intact, including the fallback that appends when no old item matches. Its last step, writing the items and selecting the results, is the same for both paths, so I share it. The guard against an empty result stays in front of that step on both paths, because the first new item becomes the primary selection and first() on an empty list would throw. The comment about new.first() has to follow that move.

In the walk, each document item is looked up by id and either expanded to its replacements or kept. With A and D swapped, the example gives A, B, C, D, with the reworked shapes in the first and last places. The selection still takes the ids of all the new items, and its primary item is still the first new item in the order in which the shapes were worked on, so only the document order differs.

Re-applying a stencil needs more care. Today it calls stencil on the originals and then replace with all the previous results and whatever came back. But stencil skips an item when it finds no open holes or when shapeItem gives null, so next.second can be shorter than results. With two earlier results and only one rebuilt, both old results are filtered out and one new item goes in. The other shape is gone from the document.

The pairing settles this as well. A stencilled shape is built with the id of its original, so a swap made from an original also matches the previous result standing in the document. Only rebuilt shapes are swapped, and a shape that could not be rebuilt keeps its earlier bridges. The record must follow: for each earlier result I store the rebuilt shape if there is one and the earlier result otherwise. In the two-shape case lastStencil then holds the new first shape and the old second one, both present in the document, so the check at the top of restencil still passes next time and the second shape gets another try.

Break apart has a smaller version of the same loss. An item with at least two parts joins the old list before its pieces are built, so if none of its pieces has usable bounds while another item succeeds, it is removed with nothing in its place. I make the in-place function ignore a swap with no new items, which leaves the original standing. If every swap is empty, the message "That left nothing to keep." still appears and the document is unchanged, as now. Pieces that fail one at a time are still left out, and the log still counts only those that were made.

The private stencil function returns a Triple whose first two lists are read by position. Once the swaps carry the pairing, those lists would be redundant, so it returns the swaps and the count of bridged middles under proper names. The null result for nothing bridged stays, because stencilSelection relies on it to reach its other message. lastStencil still holds a pair of item lists, since whatever else reads it probably expects that form.

Simplify needs the least. It collects swaps in place of two parallel lists, and its point totals are still added only when shapeItem gives a result, so the log line reads the same. Its ids are also kept, which does not matter to the walk because it looks up the old id; break apart makes fresh ids for its pieces and works equally well.

Tests should pin down order first: simplify, stencil and break apart on two shapes with an unselected item between them, checking the full sequence of ids or names. A weld of the same two shapes should still land at the first one's position. For re-applying, the useful case is two stencilled shapes of which only one can be rebuilt, checking that the other is unchanged in the document and still in the record. For break apart, one shape whose pieces all fail next to one that splits normally should leave the first where it was.

@@ -50,10 +50,17 @@
     )
 }
 
-/** Replace [old] with [new], in [old]'s position, as one document change. */
+/** One item and the items that take its place, in order. */
+private class ShapeSwap(val old: JobItem, val new: List<JobItem>)
+
+/**
+ * Replace all of [old] with [new] at the position of the first [old] item, as one document change.
+ * This suits welds and cuts, where several items become one. Items reworked one by one go through
+ * [swapInPlace] instead, so that each keeps its own position.
+ */
 private fun AppState.replace(old: List<JobItem>, new: List<JobItem>) {
     // An empty result keeps the document unchanged and reports an error. It also keeps new.first()
-    // below from throwing.
+    // in commitItems from throwing.
     if (new.isEmpty()) {
         lastError = "That left nothing to keep."
         return
@@ -65,6 +72,30 @@
     val insertAt = document.items.indexOfFirst { it.id in oldIds }.takeIf { it >= 0 } ?: document.items.size
     val items = document.items.filterNot { it.id in oldIds }.toMutableList()
     items.addAll(insertAt.coerceAtMost(items.size), new)
+    commitItems(items, new)
+}
+
+/**
+ * Put the new items of each swap where its old item stands, as one document change. All other
+ * items keep their order around them. A swap without new items leaves its old item alone.
+ */
+private fun AppState.swapInPlace(swaps: List<ShapeSwap>) {
+    val new = swaps.flatMap { it.new }
+    // As in replace, nothing at all to put back is an error and the document stays as it is.
+    if (new.isEmpty()) {
+        lastError = "That left nothing to keep."
+        return
+    }
+    // Items are matched by id, so a swap also finds a later version of its old item, such as an
+    // earlier stencil of the same shape.
+    val newById = swaps.filter { it.new.isNotEmpty() }.associate { it.old.id to it.new }
+    val items = document.items.flatMap { newById[it.id] ?: listOf(it) }
+    commitItems(items, new)
+}
+
+/** Make [items] the document's items and select [new], which must not be empty. The first of
+ * [new] becomes the primary selection. */
+private fun AppState.commitItems(items: List<JobItem>, new: List<JobItem>) {
     document = document.copy(items = items).prunedGroupNames()
     setSelection(new.map { it.id }.toSet(), new.first().id)
 }
@@ -103,27 +134,25 @@
 
 /** Split each selected shape into one element per connected piece. */
 fun AppState.breakApartSelection() {
-    val old = mutableListOf<JobItem>()
-    val pieces = mutableListOf<JobItem>()
+    val swaps = mutableListOf<ShapeSwap>()
     for (item in shapeSelection) {
         val parts = Shapes.breakApart(bedPaths(item))
         if (parts.size < 2) continue
-        old += item
-        parts.forEachIndexed { i, paths ->
-            shapeItem(paths, item, "${item.name} ${i + 1}")?.let(pieces::add)
+        val pieces = parts.mapIndexedNotNull { i, paths ->
+            shapeItem(paths, item, "${item.name} ${i + 1}")
         }
-    }
-    // Pieces may still be empty if every shapeItem failed; replace then reports it and keeps the
-    // originals.
-    if (old.isEmpty()) return
-    replace(old, pieces)
-    log("Broke into ${pieces.size} pieces.")
+        swaps += ShapeSwap(item, pieces)
+    }
+    // An item whose every shapeItem failed has no pieces, and swapInPlace keeps it. If that goes
+    // for all of them, swapInPlace reports it.
+    if (swaps.isEmpty()) return
+    swapInPlace(swaps)
+    log("Broke into ${swaps.sumOf { it.new.size }} pieces.")
 }
 
 /** Thin vertices with a 0.1 tolerance; items that lose no points are left alone. */
 fun AppState.simplifySelection() {
-    val old = mutableListOf<JobItem>()
-    val new = mutableListOf<JobItem>()
+    val swaps = mutableListOf<ShapeSwap>()
     var before = 0
     var after = 0
     for (item in shapeSelection) {
@@ -137,14 +166,13 @@
         // The id is kept so the simplified item stays the same element. Point totals are counted
         // only for items actually replaced.
         shapeItem(simplified, item, name = item.name, id = item.id)?.let {
-            old += item
-            new += it
+            swaps += ShapeSwap(item, listOf(it))
             before += n
             after += s
         }
     }
-    if (old.isEmpty()) return
-    replace(old, new)
+    if (swaps.isEmpty()) return
+    swapInPlace(swaps)
     log("Simplified: $before points down to $after.")
 }
 
@@ -159,9 +187,12 @@
     val items = shapeSelection
     if (items.isEmpty()) return
     stencil(items)?.let {
-        replace(it.first, it.second)
-        lastStencil = it.first to it.second
-        val n = it.third
+        swapInPlace(it.swaps)
+        // Both lists are in the same order, and a result has the id of its original.
+        val originals = it.swaps.map { swap -> swap.old }
+        val results = it.swaps.flatMap { swap -> swap.new }
+        lastStencil = originals to results
+        val n = it.middles
         log(
             "Stencil: $n middle${if (n == 1) "" else "s"} bridged, " +
                 "${if (stencilPerHole == 1) "1 bridge" else "$stencilPerHole bridges"} " +
@@ -178,7 +209,7 @@
     val last = lastStencil ?: return
     val (originals, results) = last
     // Results are compared with equals against the current items. A removed or altered result ends
-    // the re-stencil chain, because replace needs them present.
+    // the re-stencil chain, because a swap can only land where its item still stands.
     if (results.isEmpty() || results.any { it !in document.items }) {
         lastStencil = null
         return
@@ -186,13 +217,20 @@
     // The stencil is rebuilt from the originals rather than the results, so repeated width changes
     // never stack bridges. On null the previous stencil and its record both stay.
     val next = stencil(originals) ?: return
-    replace(results, next.second)
-    lastStencil = originals to next.second
-}
-
-private fun AppState.stencil(items: List<JobItem>): Triple<List<JobItem>, List<JobItem>, Int>? {
-    val old = mutableListOf<JobItem>()
-    val new = mutableListOf<JobItem>()
+    // A result has the id of its original, so each swap lands on the result it supersedes. A shape
+    // that can't be rebuilt this time keeps its previous stencil, in the document and the record.
+    val rebuilt = next.swaps.flatMap { it.new }.associateBy { it.id }
+    swapInPlace(next.swaps)
+    lastStencil = originals to results.map { rebuilt[it.id] ?: it }
+}
+
+/** What one stencil pass made: a swap for each bridged item, and the total holes bridged. */
+private class StencilRun(val swaps: List<ShapeSwap>, val middles: Int)
+
+/** Bridge every one of [items] that has a hole. Items without a hole, or whose result is no usable
+ * shape, get no swap. Null when that leaves no swap at all. */
+private fun AppState.stencil(items: List<JobItem>): StencilRun? {
+    val swaps = mutableListOf<ShapeSwap>()
     var middles = 0
     for (item in items) {
         val paths = bedPaths(item)
@@ -204,13 +242,10 @@
         // Holes are counted only for items actually replaced, so the logged total matches what
         // changed.
         val stenciled = shapeItem(result, item, item.name, id = item.id) ?: continue
-        old += item
-        new += stenciled
+        swaps += ShapeSwap(item, listOf(stenciled))
         middles += openHoles
     }
-    // The triple holds the replaced originals, their results in the same order, and the total
-    // holes bridged.
-    return if (old.isEmpty()) null else Triple(old, new, middles)
+    return if (swaps.isEmpty()) null else StencilRun(swaps, middles)
 }
 
 /** "0.5 mm", "2 mm": whole widths drop the trailing ".0". */
